The playlist store can list playlists, list a playlist's tracks and create the favorite playlist, but it has no way to remove a local playlist. A playlist that is no longer wanted stays in the database for good, and so do its track documents, which are tied to it only through their PLAYLISTID. Callers need one call that removes a local playlist together with all of its tracks and reports whether anything was removed. The favorite playlist must not be removable this way, and failures should be handled the way the existing reads handle them.

Today the class is read-only, apart from one write. getPlaylists selects the ids of documents whose TYPE is "LOCAL_PLAYLIST" and wraps each loaded document in an MZDBPlaylist. getTracks selects the ids of documents whose TYPE is "TRACK" and whose PLAYLISTID equals the playlist's "DOC_ID" value, then wraps each one in a PlaylistTrack. The only write is in getFavoritePlaylist, which saves a "FAVORITED_PLAYLIST" document when none exists. Nothing removes anything, so a caller that wants to drop a playlist has to build its own queries against the public database field. It would then have to repeat the PLAYLISTID convention, which right now lives only inside getTracks.

That convention is the real reason this belongs in the class. Tracks do not live inside a playlist document. They are separate documents linked by a string match. Deleting only the playlist document leaves every one of its tracks behind as an orphan that no query here will ever return again. Removal has to find the tracks in exactly the way getTracks finds them. The cleanest way to guarantee that is to move the track condition into one private helper, tracksOf, and have both getTracks and the new deletion build their where clause from it. getTracks keeps the same condition and the same result. Only the place where the condition is spelled out moves.

The new public method is deletePlaylist(MZDBPlaylist). Taking the model object, and not a raw id, matches how getTracks is called: callers hold MZDBPlaylist values from getPlaylists, not document ids. The method reads playlist.values.get("DOC_ID"), which is the same lookup getTracks already makes, so the value is a String.

The harder question is how to find the playlist document itself. I do not know for certain whether "DOC_ID" holds the Couchbase document id or is only a stored property that happens to sit on the playlist. The values map probably mirrors the document's properties. I do not want to bet on either reading. The playlist query therefore matches documents whose TYPE is "LOCAL_PLAYLIST" and whose Meta.id equals that value or whose DOC_ID property equals it. The builder nests this as TYPE = "LOCAL_PLAYLIST" AND (id = x OR DOC_ID = x), because the or is built on the Meta.id comparison before being passed to and. This works under either reading, and it never touches a document of another type.

Restricting the match to "LOCAL_PLAYLIST" is also what keeps the favorite playlist safe. getFavoritePlaylist creates the favorite with only TITLE and TYPE set to "FAVORITED_PLAYLIST", so it probably has no DOC_ID at all. Even if it did, the TYPE filter excludes it. Passing the favorite to deletePlaylist therefore deletes nothing and returns false. Letting it be deleted would be pointless anyway, since the next getFavoritePlaylist call would silently create a fresh, empty one.

A null DOC_ID needs an early exit. Comparing against Expression.string(null) would at best match nothing, and the intent is clearer when the method simply returns false before building any query. This guard is part of the feature's own contract, not a general defensive check. A playlist without a DOC_ID cannot own tracks under the existing convention, so there is nothing sensible to delete.

The order of deletion matters because there is no transaction around it. I considered wrapping the work in database.inBatch. Its callback type differs between Couchbase Lite releases, though, and database.delete throws a checked CouchbaseLiteException that a plain Runnable lambda cannot throw. Rather than tie the class to one library version, I delete sequentially. Tracks go first and the playlist goes last. If something fails halfway, the playlist still exists with fewer tracks, and calling deletePlaylist again finishes the job. The reverse order could leave tracks whose playlist is already gone, and those could never be found or cleaned up through this API.

Before deleting anything, the method runs the playlist query. If no playlist document matches, it returns false without touching tracks. Otherwise a call with a stale or foreign model object could still wipe tracks that happen to share the PLAYLISTID. When the playlist exists, every matching track is deleted, then every matching playlist document. The method returns true. If several playlist documents share the value, all of them go, which fits the header's description of DOC_ID as the link key.

Each removal goes through a small private deleteById helper. It loads the document with database.getDocument and calls database.delete on it. getDocument can return null if the document vanished between the query and the load, for example through the change listener or another writer. In that case the helper skips it instead of throwing, since the goal of removing that document is already met. The helper declares a local Document, so com.couchbase.lite.Document has to be imported next to the other Couchbase imports.

Error handling follows the file's habit. getPlaylists and getTracks catch CouchbaseLiteException, print the stack trace and return null. A boolean method cannot return null, so deletePlaylist prints the trace and returns false. As a result, false covers three cases: nothing to delete, the favorite was passed, and a failure occurred. I keep it that simple. The existing readers also do not separate "empty" from "failed" very sharply, and an extra result type would be out of proportion for this class.

Two comments need updating. The header describes the class as reading playlists and tracks, so it should also say that deleting a local playlist removes its tracks and that the favorite is not removable this way. The constructor comment says the change logger sees every later save, naming the favorite document. Deletions also raise database change events, so the comment should say saves and deletions and mention the removals made by deletePlaylist. That way nobody reads the logger as blind to them. How DatabaseChangeLogger reacts to a deleted document still has to be checked, but it already receives all changes, so nothing new is wired in.

For a concrete case, take a local playlist document whose DOC_ID is "abc" and two track documents with PLAYLISTID "abc". Today getTracks on that playlist returns two PlaylistTrack objects, and there is no way through this class to make them go away. Under the new code, deletePlaylist on that playlist finds the playlist document, deletes both tracks and then the playlist, and returns true. Afterwards getTracks on the same model object returns an empty list, and getPlaylists no longer includes it. Calling deletePlaylist a second time returns false, because the playlist query comes back empty. Calling it with the object from getFavoritePlaylist returns false and leaves the favorite in place.

The places touched are the header comment, the import list, the constructor comment, getTracks' where clause together with the new helper just above it, the new deletePlaylist method before getFavoritePlaylist, and deleteById before finalize. Existing callers are unaffected. The billing bridge still constructs PlaylistDatabase from the application context and iterates getTracks results exactly as before.

A test should pin down these behaviours. Deleting a playlist removes it and exactly its tracks. Tracks with a different PLAYLISTID survive. The favorite cannot be deleted. A playlist whose DOC_ID is missing returns false without deleting anything. A second deletion returns false. It is also worth covering a playlist whose DOC_ID equals its document id but which lacks a DOC_ID property, and the opposite arrangement, so that both halves of the or condition are exercised.

@@ -3,7 +3,9 @@
  * from it, each kind marked by its TYPE property. Every read runs a query that selects only
  * document ids, then loads each document by id and wraps a mutable copy in a model object. Tracks
  * are tied to a playlist by matching their PLAYLISTID to the playlist's "DOC_ID" value, and the
- * single favorite playlist is created the first time it is asked for.
+ * single favorite playlist is created the first time it is asked for. A local playlist can be
+ * deleted, which removes its track documents first and the playlist document last; the favorite
+ * playlist is never removed this way.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.DatabaseConfiguration;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.Meta;
 import com.couchbase.lite.MutableDocument;
@@ -42,8 +45,9 @@
 		DatabaseConfiguration config = new DatabaseConfiguration();
 		try {
 			this.database =new Database("MZDatabase", config);
-			// Attached once at open, the logger sees every later save, including the favorite
-			// document created by getFavoritePlaylist.
+			// Attached once at open, the logger sees every later save and deletion, including the
+			// favorite document created by getFavoritePlaylist and the documents removed by
+			// deletePlaylist.
 			this.database.addChangeListener(new DatabaseChangeLogger(this));
 		} 
 		catch (Exception exp) 
@@ -76,12 +80,19 @@
 	 	}
 	 }
 
+	 // Tracks belong to a playlist when their PLAYLISTID matches the playlist's "DOC_ID" value;
+	 // reading and deleting tracks both use this one condition.
+	 private Expression tracksOf(String playlistId)
+	 {
+	 	return Expression.property("TYPE").equalTo(Expression.string("TRACK"))
+	 	       .and(Expression.property("PLAYLISTID").equalTo(Expression.string(playlistId)));
+	 }
+
 	 public ArrayList<PlaylistTrack> getTracks(MZDBPlaylist playlist)
 	 {
 	 	Query query = QueryBuilder.select(SelectResult.expression(Meta.id))
 	                   .from(DataSource.database(database))
-	                   .where(Expression.property("TYPE").equalTo(Expression.string("TRACK"))
-	                   .and(Expression.property("PLAYLISTID").equalTo(Expression.string(playlist.values.get("DOC_ID")))));
+	                   .where(tracksOf(playlist.values.get("DOC_ID")));
 
 	 	try
 	 	{
@@ -102,6 +113,49 @@
 
 	
 
+
+	 // Deletes a local playlist and every track tied to it. Returns true when a playlist document
+	 // was found and removed; false when the playlist has no DOC_ID, is not a local playlist (the
+	 // favorite is never deleted here), no longer exists, or a database failure occurs.
+	 public boolean deletePlaylist(MZDBPlaylist playlist)
+	 {
+	 	String playlistId = playlist.values.get("DOC_ID");
+	 	if (playlistId == null)
+	 	{
+	 		return false;
+	 	}
+	 	Query playlistQuery = QueryBuilder.select(SelectResult.expression(Meta.id))
+	                   .from(DataSource.database(database))
+	                   .where(Expression.property("TYPE").equalTo(Expression.string("LOCAL_PLAYLIST"))
+	                   .and(Meta.id.equalTo(Expression.string(playlistId))
+	                   .or(Expression.property("DOC_ID").equalTo(Expression.string(playlistId)))));
+	 	Query trackQuery = QueryBuilder.select(SelectResult.expression(Meta.id))
+	                   .from(DataSource.database(database))
+	                   .where(tracksOf(playlistId));
+	 	try
+	 	{
+	 		List<Result> playlistIds = playlistQuery.execute().allResults();
+	 		if (playlistIds.isEmpty())
+	 		{
+	 			return false;
+	 		}
+	 		// Tracks go first, so an interrupted delete never leaves tracks without their playlist.
+	 		for (Result docId : trackQuery.execute().allResults())
+	 		{
+	 			deleteById(docId.getString(0));
+	 		}
+	 		for (Result docId : playlistIds)
+	 		{
+	 			deleteById(docId.getString(0));
+	 		}
+	 		return true;
+	 	}
+	 	catch (CouchbaseLiteException cblexp)
+	 	{
+	 		cblexp.printStackTrace();
+	 		return false;
+	 	}
+	 }
 
 	public MZDBPlaylist getFavoritePlaylist() 
 	{
@@ -139,6 +193,16 @@
 	 	}
   	}
 
+  	private void deleteById(String docId) throws CouchbaseLiteException
+  	{
+  		Document doc = database.getDocument(docId);
+  		// A document already gone since the query ran needs no further work.
+  		if (doc != null)
+  		{
+  			database.delete(doc);
+  		}
+  	}
+
   	@Override
   	public void finalize() throws Throwable 
   	{
